SenderDataAdapter has no operation for removing one saved sender. If a screen drops an entry after a delete and animates the row out itself, selectedPosition still holds the old index, so another sender can appear expanded, and arrow taps act on the index from the last bind.

Add removeSender, which takes a SenderData, removes its row, and returns whether the entry was found. An expanded sender that is not the one removed should stay expanded; removing the expanded sender leaves no row expanded. Arrow taps must follow the row's current place, and taps on a row that has none are ignored.

The adapter stores its expansion state as a plain index in selectedPosition. An index identifies a sender only as long as the list keeps its order and length. Delete clicks go to the caller's callback, but the adapter offers nothing to complete that delete on its own side. A caller that wants to take out a single row has to change the entries, send the right notification and repair selectedPosition by itself, and the last of these is easy to forget.

There is a second cause, inside the arrow click listener. It compares and stores position, the value that was passed in when the row was bound. A removal notification shifts the rows below without necessarily binding them again, so their listeners keep the old number. Correcting selectedPosition alone would therefore not be enough, because the next arrow tap would bring a stale index back in.

Take five senders at indices 0 to 4, with index 3 expanded, and remove index 1 with a simple row removal under the present code. The expanded row moves to index 2, while selectedPosition stays 3, which now belongs to the sender that used to be at 4. If the user taps the arrow on the open row, its listener still has position 3, finds it equal to selectedPosition, sets the selection to null and notifies index 3. The wrong row is rebound and the open one stays open. With the new code, selectedPosition becomes 2 on removal, the tap reads 2 from the holder, the selection becomes null, and index 2 is notified, so the correct row collapses.

I put the removal in the adapter because that is where the index lives. removeSender finds the entry, removes it from items, corrects selectedPosition and then calls notifyItemRemoved. The correction has three cases: the expanded row was the removed one, so the result is null; it was below, so the index drops by one; or it was above, so the index stays. The selection is corrected before the notification, so any binding that follows already reads the right value. No other row needs an explicit rebind, since a shifted expanded row already shows its expanded layout.

Storing the expanded SenderData instead of an index would avoid the arithmetic, but selectedPosition is a settable property that other code may use, so it should keep its meaning. Calling notifyDataSetChanged would refresh every bound position, but it loses the removal animation and still leaves the selection wrong. Rebinding all rows below the gap would work, yet it does needless work and leaves a stale listener until the next layout. Reading the position at click time is more direct. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too; newer ones mark it as deprecated, so the build may show a warning.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out. The listener then returns without touching the selection, otherwise -1 would be stored as the expanded index. Lookup uses indexOf, so it relies on how SenderData defines equality, which is probably by value. If two entries are equal, the first one is removed. An entry that is not in the list gives false and changes nothing, which also makes a repeated delete harmless when there is no duplicate.

SavedSenderFragment creates two of these adapters and SenderListFragment creates one. The constructor does not change, so they keep compiling, and they only get the new behaviour on removal once they call removeSender. A caller must not remove the entry from the same list beforehand, because the lookup would then fail and no row would animate out. I state that in the KDoc.

A test should pin down the three selection cases. With index 1 expanded, removing index 1 gives null, removing index 0 gives 0, and removing index 2 leaves 1. It should also check that an unknown entry returns false and leaves the item count and selection alone. The arrow tap after a removal needs a laid-out RecyclerView, so it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows saved sender entries as rows, with at most one row expanded at a time to reveal the phone
  * number and the edit and delete actions. selectedPosition holds the expanded row's index. A row's
  * arrow click updates it and rebinds the old and new rows, and binding reads it back to pick the
- * collapsed or expanded layout. Row, edit and delete clicks go to the caller's callbacks with the
+ * collapsed or expanded layout. removeSender takes out one entry and keeps selectedPosition on the
+ * entry that was expanded. Row, edit and delete clicks go to the caller's callbacks with the
  * bound entry. When isAvailableToPickup is false, the text is greyed out and the row's root view
  * is disabled.
  */
@@ -30,7 +31,8 @@
 ) : RecyclerView.Adapter<SenderDataAdapter.SenderDataViewHolder>() {
 
     /**
-     * Index of the single expanded row, or null when every row is collapsed.
+     * Index of the single expanded row, or null when every row is collapsed. [removeSender] adjusts
+     * it, so that it still points at the same entry after a row above has gone.
      */
     var selectedPosition: Int? = null
 
@@ -75,13 +77,18 @@
             updateExpandedState(binding, isExpanded)
 
             binding.llArrowButton.setOnClickListener {
+                // The row may have moved since it was bound, because removing a row above shifts it
+                // without a new bind. A row that is being removed has no position any more.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 val prevPosition = selectedPosition
 
                 // Toggle rule: with row 2 expanded, tapping row 4 moves the selection to 4 and
                 // notifies rows 2 and 4. Tapping row 4 again sets the selection to null, so only
                 // row 4 is notified, through prevPosition.
                 selectedPosition =
-                    if (selectedPosition == null || position != selectedPosition) position else null
+                    if (clickedPosition != selectedPosition) clickedPosition else null
 
                 prevPosition?.let {
                     notifyItemChanged(prevPosition)
@@ -125,6 +132,34 @@
             .into(binding.ivArrowButton)
     }
 
+    /**
+     * Removes [item] from [items] and animates its row away. If another row is expanded, it stays
+     * expanded. If the removed row was the expanded one, every row is collapsed afterwards.
+     *
+     * The caller must not take the entry out of [items] itself beforehand, because the row to
+     * remove is looked up there. Of several equal entries, the first one is removed.
+     *
+     * @return true if the entry was removed, false if it is not in the list and nothing changed.
+     */
+    fun removeSender(item: SenderData): Boolean {
+        val removedPosition = items.indexOf(item)
+        if (removedPosition == -1) return false
+
+        items.removeAt(removedPosition)
+
+        // The selection is corrected before the notification, so later binds read the new index.
+        selectedPosition = selectedPosition?.let { expandedPosition ->
+            when {
+                expandedPosition == removedPosition -> null
+                expandedPosition > removedPosition -> expandedPosition - 1
+                else -> expandedPosition
+            }
+        }
+
+        notifyItemRemoved(removedPosition)
+        return true
+    }
+
     override fun onBindViewHolder(holder: SenderDataViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
